The ten-second fallback that reveals the close button keeps running after the interstitial leaves the foreground. One left over from an ad that was already closed can reveal the button early on the next ad, and time spent away from an ad counts toward its wait. The fallback should apply only to the screen that started it, ten seconds after its latest resume, with leaving cancelling the wait.

Every call to onResume creates a fresh Handler and posts an anonymous Runnable with a delay of 10000 ms. Nothing keeps a reference to either object, so nothing can withdraw the Runnable, and onPause only calls its super method. Once posted, the fallback always runs. When it does, it looks at interstitialView and, if that is not null and its close button is not visible, shows the button. That field is static, so the Runnable acts on whichever ad occupies it at that moment, not on the ad that was on screen when the wait began.

Take one ad resumed at second 0 and closed at second 4, then a second ad resumed at second 6 with its button hidden. Today the first ad's Runnable fires at second 10, finds the second ad in the static field and reveals its button after four seconds instead of ten. The null check does not help, because by then the field is filled again. The same thing happens within a single ad: resumed at 0, paused at 3 and resumed again at 12, its button is revealed at second 10 while the user is away. With the wait withdrawn on pause, the second ad's button appears through the fallback at second 16, and the interrupted ad's at second 22.

To withdraw the Runnable I need the same Handler and the same Runnable instance at both ends, so both become fields of the activity, and the delay gets a name beside them. The body of the Runnable keeps its check and its effect. Removing it in onPause pairs naturally with posting it in onResume, and it leaves at most one fallback pending per activity. I considered cancelling only on destruction, but that can come noticeably later than the pause, when a following ad may already be in the static field, and it would still let time in the background count. Remembering the view in the Runnable would stop the mix-up between ads but not the second problem.

The noticeable cost is that someone who leaves and returns within ten seconds starts a full new wait, where today the first resume's timer would still reveal the button. I accept that, since the fallback is meant as a safety net measured from a resume. ShowCloseButtonTask and TimerStartTask show the button by their own routes and do not depend on this Runnable. A pause that leaves the activity partly visible also stops the wait, and the next resume starts it again. A pending Runnable also no longer holds on to a closed activity for the rest of its ten seconds.

Tests should pin down three things with a controlled main looper: an uninterrupted resume reveals a hidden button at 10000 ms and not before; a pause at 3000 ms leaves it hidden until ten seconds after the next resume; and a first activity paused and replaced by a second one does not touch the second one's button.

@@ -41,6 +41,20 @@
 	 */
 	final Runnable runnableOnVideoPlayEnd = runnableShowClose;
 	final CountDownStarter runnableStartCountDownCloseButton = new CountDownStarter();
+	/** Delay between a resume and the fallback that shows the close button. */
+	private static final long CLOSE_BUTTON_FALLBACK_MILLIS = 10000;
+	private final Handler closeButtonHandler = new Handler();
+	/**
+	 * Makes the close button visible whatever hid it. Kept in a field so that onPause can withdraw
+	 * the instance that onResume posted.
+	 */
+	private final Runnable runnableCloseButtonFallback = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitialView != null && interstitialView.getCloseButton().getVisibility() != View.VISIBLE)
+				interstitialView.getCloseButton().setVisibility(View.VISIBLE);
+		}
+	};
 
 	final class CountDownStarter {
 		/**
@@ -144,19 +158,15 @@
 	}
 
 	protected void onPause() {
+		// interstitialView is static, so a fallback left pending here could reach the ad of a
+		// later launch.
+		closeButtonHandler.removeCallbacks(runnableCloseButtonFallback);
 		super.onPause();
 	}
 
 	protected void onResume() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Fallback: ten seconds after every resume, the close button is made visible
-				// whatever hid it.
-				if (interstitialView != null && interstitialView.getCloseButton().getVisibility() != View.VISIBLE)
-					interstitialView.getCloseButton().setVisibility(View.VISIBLE);
-			}
-		}, 10000);
+		// Fallback: ten seconds after the latest resume, unless the activity is paused first.
+		closeButtonHandler.postDelayed(runnableCloseButtonFallback, CLOSE_BUTTON_FALLBACK_MILLIS);
 		super.onResume();
 	}
 
